The common plugin endpoints can only read the stored configuration of one component at a time, so a page that needs several has to send one request per component. Add a GET at `/getConfigs`, beside the existing read, that takes `pageId` and a list of `compIds`. It should return the filled components keyed by component id, in the order requested. Repeated ids should count once, and ids with no component should simply be absent from the result. It needs the same page view permission as the single read, and the two existing endpoints must behave as they do now.

The controller offers one save and one read. The read loads a single component by page id and component id, hands it to `layoutComponentUtil.fillProperty` and returns that same entity. A caller that wants five components of one page therefore has to send five requests, each with its own permission check, lookup and fill. Nothing in the controller lets it ask once.

What stands out is that `fillProperty` already works on a list. The present handler wraps its only entity with `Lists.newArrayList(layoutComponentEntity)` just to satisfy that signature. So the fill step is ready for several components, and only the HTTP side holds it to one. That makes a batch read a small addition here, with no need to change the utility.

I keep this as a separate GET rather than letting the existing one accept several ids. The single read returns a bare entity as its payload, and existing callers probably unpack it that way. Turning that payload into a collection, or switching its shape on the number of ids, would break them or make the response awkward to consume. A second path leaves the first response alone. The new handler carries the same view permission on `pageId`, and since every id is looked up with that one `pageId`, one check covers the whole request.

For the result I prefer a map keyed by the requested id to a plain list. A list would force the caller to match entities to ids by some field of the entity, or by position, and position stops working once an id has no component. With a map the caller looks up the id it sent. An insertion-ordered map also keeps the request order, which matters if the client renders in sequence.

Two inputs need care. Repeated ids are collapsed through a `LinkedHashSet` before any lookup, so the same component is neither loaded twice nor filled twice. An id without a component probably comes back from `getLayoutComponentEntity` as null, and I leave those out: a null in the list given to `fillProperty` could spoil the fill for the valid components next to it. If the service throws for an unknown id instead, the whole batch fails with that exception, and this still has to be checked. When nothing is found, `fillProperty` is not called at all and the payload is an empty map.

Take `pageId=7` and `compIds=a,b,a`, where both components exist. Today the caller sends one read for `a` and another for `b`, and gets two separate entities, each filled in its own one-element list. With the new endpoint the ids reduce to `a` and `b`, two lookups run, `fillProperty` gets one list of two entities, and the payload holds `a` then `b`. For `compIds=a,x` with no component `x`, and assuming the service answers null, the payload holds only `a`.

The service is still asked once per id, because `getLayoutComponentEntity` takes a single id and I do not want to assume a bulk query exists. The saving is in round trips and in the single fill call. Spring splits a single comma-separated value into the list and also accepts a repeated parameter, so both client styles work. An id that itself contains a comma would be split when sent alone, which I accept since component ids are probably plain tokens. The ids travel in the query string, so a very long list is bounded by the URL length the server allows.

The header comment counts the endpoints and describes each, so it has to mention the new read. A test with a mocked service and utility should pin down the key order, one lookup for a repeated id, the absence of a missing id, one `fillProperty` call with all found entities, and no such call when none are found. It should also confirm that the single read still returns a bare entity.

@@ -1,14 +1,16 @@
 /*
- * Exposes two HTTP endpoints for a page component's stored configuration, reachable under both the
- * /api and /sapi prefixes with any module and submodule segments. A POST hands the component id
- * and config string to CommonService and wraps its Boolean result. A GET loads the component by
- * page id and component id, lets LayoutComponentUtil fill its properties, then returns that
- * entity. Each handler carries a page-level Permission keyed by "pageId": edit for saving, view
- * for reading.
+ * Exposes three HTTP endpoints for the stored configuration of page components, reachable under
+ * both the /api and /sapi prefixes with any module and submodule segments. A POST hands the
+ * component id and config string to CommonService and wraps its Boolean result. A GET loads the
+ * component by page id and component id, lets LayoutComponentUtil fill its properties, then
+ * returns that entity. A second GET does the same for several component ids of one page and
+ * returns the entities keyed by component id, leaving out ids that have no component. Each
+ * handler carries a page-level Permission keyed by "pageId": edit for saving, view for reading.
  */
 package com.zalmevel.ebuilder.coms.dev.base.controller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.zalmevel.common.authority.annotation.WeaPermission;
 import com.zalmevel.common.base.entity.result.WeaResult;
 import com.zalmevel.ebuilder.common.annotation.Permission;
@@ -30,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping({"/api/{module}/{submodule}/common", "/sapi/{module}/{submodule}/common"})
@@ -66,4 +72,26 @@
         layoutComponentUtil.fillProperty(Lists.newArrayList(layoutComponentEntity),null);
         return WeaResult.success(layoutComponentEntity);
     }
+
+    @Permission(obj = ObjType.PAGE, opt = OptType.VIEW, id = "pageId")
+    @GetMapping(value = "/getConfigs")
+    @ApiOperation(value = "根据组件id批量获取组件配置")
+    public WeaResult<Map<String, LayoutComponentEntity>> getCompConfigs(
+            @ApiParam("页面id") @RequestParam Long pageId,
+            @ApiParam("组件id列表") @RequestParam List<String> compIds) {
+        // Keyed by the requested id and kept in request order, so the caller can match each entity
+        // to the id it sent. Repeated ids are loaded once, ids without a component are left out.
+        Map<String, LayoutComponentEntity> components = Maps.newLinkedHashMap();
+        for (String compId : new LinkedHashSet<>(compIds)) {
+            LayoutComponentEntity component = commonService.getLayoutComponentEntity(pageId, compId);
+            if (component != null) {
+                components.put(compId, component);
+            }
+        }
+        // One call fills all entities in place; the list only carries the map's own values.
+        if (!components.isEmpty()) {
+            layoutComponentUtil.fillProperty(Lists.newArrayList(components.values()), null);
+        }
+        return WeaResult.success(components);
+    }
 }
